When the coupon report is printed for all campaigns, it gives only one set of totals by status. Nothing on the page says which campaign generated, used or still holds open coupons, so the user has to print the report again for every campaign. The all-campaigns report should keep the general totals first and then show, for each campaign that has coupons, its number and description followed by the same figures: generated, open with the validity breakdown, used and cancelled. A report limited to one campaign must print as it does today.

Today loadDocument runs getRst once and walks its rows straight into the table. Every figure comes from queries that read getCampanha() themselves, so one run of the report can only ever describe one scope: the chosen campaign, or everything together. When the campaign is 0, the filter is left out of each branch and the campaigns collapse into a single set of totals.

The need is therefore not a new figure but the same figures in another scope. With ten coupons in campaign 1 and five in campaign 2, an all-campaigns run prints a single Gerados row with 15. The reader cannot tell ten and five from fourteen and one without setting the campaign and printing twice more.

The obstacle is that the scope is baked into the queries. Each branch of getRst and getRstCup asks getCampanha() whether to filter and with which number. I make the campaign an argument of both methods and let the branches use that argument. The condition stays the same, above 0 means filter, so a call with the selected campaign builds the same SQL text as now.

The printing has to become reusable too. The loop in loadDocument mixes reading rows, choosing bold or indented text and emitting cells. I move it into imprimirTotais, which takes the table and a campaign, and the three-cell line into a small helper. The labels, the indentation, the bullet, the number formats and the alignment value all stay as they are, and so does the order of the calls on the table for each line.

With those two pieces, loadDocument prints the totals for getCampanha() and, only when that is 0 or less, goes on to the campaigns. I choose that test because it is the exact complement of the filter condition: whenever the first set of totals is unfiltered, the detail follows, and whenever it is filtered, nothing more is printed. A run for campaign 7 thus yields the rows it yields now.

A different route would be one query grouped by campaign, with a column for each status. It would need fewer round trips, but it would restate the meaning of each status, including that 2 and 3 both count as used, and restate the three date conditions for open coupons. Two definitions of the same figures can drift apart. Reusing the present statements means a campaign's block shows what the report for that campaign alone shows, given the same reference date.

Another route would be to set the campaign on the report object before each block and restore it afterwards. That leaves the queries untouched, but the object would carry a false selection halfway through printing, and an exception in the middle would leave it there. An argument avoids that.

The price of my choice is two statements per campaign, plus a description lookup that probably queries the database as well. For a report that someone prints on demand I find that acceptable, since the number of campaigns is likely to be modest.

The list of campaigns comes from the coupon table itself, grouped and ordered by number, so a campaign without coupons gets no empty block. I read it into a list and close its recordset before printing any campaign block. The present code already runs the validity query while the totals recordset is open, and I do not want to add a third open recordset on the same connection. I also close the validity recordset after its loop; today it is left open, which matters more once it is opened for every campaign.

The campaign list must exclude numbers that are not above 0. If a coupon carried campaign 0, passing 0 to getRst would switch the filter off and print the grand total again under a campaign title. With the condition in the list query this cannot happen. The consequence is that coupons without a campaign, if there are any, count in the general totals but appear in no block, and the method's comment says so.

The title of each block should read like the filter header, for instance the translated word for campaign, then 0007 and the description. gerarCabecalho already builds that text inline, so I move the expression into getTextoCampanha and use it in both places. It declares throws Exception because the lookup may raise a checked exception; both callers run inside a try that catches Exception.

For the example above, the new run with campaign 0 prints Gerados 15 and the other statuses as now. Then come a blank line, a bold title for 0001 and a block starting with Gerados 10, and after that the same for 0002 with Gerados 5. In the second block the first branch of getRst contains where campanha = 2, while the general block has no where clause in that branch. If only one campaign has coupons, its block repeats the general figures, but the title still tells the reader which campaign it is.

One oddity I leave alone: the Abertos row sums valor, while the validity rows beneath it sum valorgerado, so the amounts need not add up. The campaign blocks inherit this, and changing it would alter figures people read today. I also take getCampanha() to return an int, because it is compared with 0 and formatted as four digits; that still has to be checked against its declaration.

existeDados only needs to pass the selected campaign on. An existing test builds the report from a connection and expects existeDados to be true, and that result does not move. New tests should pin down three things: a run for one campaign yields no campaign titles beyond the filter header, an all-campaigns run yields one block per campaign in ascending order, and for every status the block quantities sum to the general quantity when all coupons have a campaign above 0.

@@ -1,11 +1,15 @@
 /*
  * Builds a PDF report of discount coupons from CUPDESC_CUPOM, optionally limited to one campaign.
- * loadDocument prints the filter header and then walks the per-status totals from getRst. When it
- * reaches the open-coupon row, it runs getRstCup to add a breakdown of open coupons by validity
- * relative to the reference date. Campaign and reference date come from RelCupDescData and are set
- * before printing. Both queries use the connection that the constructor stores in conDataBsp.
+ * loadDocument prints the filter header and then the per-status totals from getRst. At the
+ * open-coupon row, getRstCup adds a breakdown of open coupons by validity relative to the reference
+ * date. When no campaign is selected, the same totals follow once more for each campaign. Campaign
+ * and reference date come from RelCupDescData and are set before printing. All queries use the
+ * connection that the constructor stores in conDataBsp.
  */
 package br.com.brivavel.visualstore.cadastro.relatorios.cupdesc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.db.IRecordSet;
@@ -55,68 +59,12 @@
 			p.setHeader(1, EKeyLanguage.QUANTITY.getKey(), 70, 1);
 			p.setHeader(2, EKeyLanguage.VALUE.getKey(), 100, 2);
 			p.printHeader();		
-			IRecordSet rst = getRst();
+			imprimirTotais(p, getCampanha());
 			
-			while (rst.next())
-			{
-				// Each row of getRst is one status total. The 'Gerados' row counts every coupon;
-				// it is printed bold and followed by a blank line, and the other statuses are
-				// printed indented beneath it.
-				if(rst.getString("SITUACAO").equals("Gerados"))
-				{
-					//coloca a linha do titulo em negrito
-					p.fonte.setStyle(1);
-					p.setValor(0,rst.getString("SITUACAO"));
-					p.setValor(1, Funcoes.format(rst.getDouble("Quantidade"),"0"));
-					p.setValor(2, Funcoes.format(rst.getDouble("VALOR"),"#####,###,##0.00"));
-					p.setAlinhamento(1);			
-					p.printLine();
-					
-					//coloca a linha do titulo em normal
-					p.fonte.setStyle(-1);
-				    p.setValor(0, "\t");
-				    p.setValor(1, "\t");
-				    p.setValor(2, "\t");
-					p.setAlinhamento(1);			
-					p.printLine();
-					
-				}
-				else
-				{
-					p.setValor(0,"          - "+rst.getString("SITUACAO"));
-					p.setValor(1, Funcoes.format(rst.getDouble("Quantidade"),"0"));
-					p.setValor(2, Funcoes.format(rst.getDouble("VALOR"),"#####,###,##0.00"));
-					p.setAlinhamento(1);			
-					p.printLine();
-
-					// Only the open-coupon row gets the breakdown from getRstCup. That breakdown
-					// is printed one indent deeper with a bullet and ends with a blank line.
-					if (rst.getString("SITUACAO").equals("Abertos"))
-					{
-						IRecordSet rstCup = getRstCup();
-						while (rstCup.next())
-						{
-							p.setValor(0,"              • "+rstCup.getString("SITUACAO"));
-							p.setValor(1, Funcoes.format(rstCup.getDouble("Quantidade"),"0"));
-							p.setValor(2, Funcoes.format(rstCup.getDouble("VALOR"),"#####,###,##0.00"));
-							p.setAlinhamento(1);			
-							p.printLine();
-						}
-						
-				    //coloca a linha em branco
-					p.setValor(0, "\t");
-					p.setValor(1, "\t");
-					p.setValor(2, "\t");
-					p.setAlinhamento(1);			
-					p.printLine();				
-						
-					}
-					
-				}
-				
-			}
-		
-			rst.close();
+			// Without a selected campaign the totals above cover all coupons, so detail them.
+			if(getCampanha() <= 0)
+				imprimirCampanhas(p);
+			
 			p.printTable();
 		} 
 		catch (Exception e) 
@@ -136,7 +84,7 @@
 	 * with the reference date on the 10th, a coupon usable from the 5th to the 20th counts as 98,
 	 * and one starting on the 12th counts as 99.
 	 */
-	private IRecordSet getRstCup()
+	private IRecordSet getRstCup(int campanha)
 	{
 		Conexao con = conDataBsp.getConexao();
 		
@@ -152,16 +100,16 @@
 				 " from CUPDESC_CUPOM " +
 				 " where DATAVALIDADE < " + con.toString(getDataRef()) +
 				 " and SITUACAO = 1" ;
-				 if(getCampanha()>0)
-					  sql = sql + " and campanha = " +  con.toString(getCampanha());
+				 if(campanha>0)
+					  sql = sql + " and campanha = " +  con.toString(campanha);
 				
 				sql = sql +
 				 " union all " +
 				 " select 98 as situacao, COUNT(*) as quantidade, case when sum(valorgerado) is null then 0 else sum(valorgerado) end as valor " +
 				 " from CUPDESC_CUPOM " +
 				 " where DATAINICIOUSO <=  " + con.toString(getDataRef()) + " and " + con.toString(getDataRef()) + " <= DATAVALIDADE " + " and SITUACAO = 1";
-				 if(getCampanha()>0)
-					  sql = sql + " and campanha = " +  con.toString(getCampanha());
+				 if(campanha>0)
+					  sql = sql + " and campanha = " +  con.toString(campanha);
 		
 				sql = sql +
 				 " union all" +
@@ -169,8 +117,8 @@
 				 " from CUPDESC_CUPOM " +
 				 " where DATAINICIOUSO > " + con.toString(getDataRef()) + 
 				 " and SITUACAO = 1 " ;
-				 if(getCampanha()>0)
-					  sql = sql + "and campanha = " +  con.toString(getCampanha());
+				 if(campanha>0)
+					  sql = sql + "and campanha = " +  con.toString(campanha);
 				sql = sql +
 				 ") t group by SITUACAO";
 				
@@ -185,7 +133,7 @@
 	 * SITUACAO 2 and 3) and 9 'Cancelados'. Each branch takes the campaign filter only when
 	 * campanha is above 0.
 	 */
-	private IRecordSet getRst()
+	private IRecordSet getRst(int campanha)
 	{
 		Conexao con = conDataBsp.getConexao();
 		
@@ -203,29 +151,29 @@
 				" from cupdesc_cupom ";
 				// The first branch has no condition of its own, so the campaign filter opens the
 				// where clause here.
-				if(getCampanha()>0)
-						sql  = sql + "where campanha = " +  con.toString(getCampanha());
+				if(campanha>0)
+						sql  = sql + "where campanha = " +  con.toString(campanha);
 						sql = sql + 				
 				" union all" +  
 				" select 1 as situacao, count(*) as Quantidade, " + 
 				" case when sum(valor) is null then 0 else sum(valor) end as valor " + 
 				" from cupdesc_cupom where SITUACAO = 1";
-				if(getCampanha()>0)
-				  sql = sql + " and campanha = " +  con.toString(getCampanha());
+				if(campanha>0)
+				  sql = sql + " and campanha = " +  con.toString(campanha);
 				sql = sql +  			
 				" union all " +
 				" select 2 as situacao, count(*) as Quantidade, " + 
 				" case when sum(valor) is null then 0 else sum(valor) end as valor " + 
 				" from cupdesc_cupom where SITUACAO in (2,3)";
-				if(getCampanha()>0)
-				  sql = sql + " and campanha = " +  con.toString(getCampanha());
+				if(campanha>0)
+				  sql = sql + " and campanha = " +  con.toString(campanha);
 				sql = sql +  								
 				" union all " +
 				" select 9 as situacao, count(*) as Quantidade, " + 
 				" case when sum(valor) is null then 0 else sum(valor) end as valor " + 
 				" from cupdesc_cupom where SITUACAO = 9";
-				if(getCampanha()>0)
-					  sql = sql + " and campanha = " +  con.toString(getCampanha());
+				if(campanha>0)
+					  sql = sql + " and campanha = " +  con.toString(campanha);
 				sql = sql + 					
 				"  ) t group by situacao";
 
@@ -248,9 +196,99 @@
 	@Override
 	public boolean existeDados() 
 	{
-		IRecordSet rst = getRst();
+		IRecordSet rst = getRst(getCampanha());
 		boolean existe = rst.next();rst.close();
 		return existe;
+	}
+
+	/**
+	 * Prints the status totals of one campaign, or of all coupons when campanha is 0 or less. The
+	 * 'Gerados' row counts every coupon; it is printed bold and followed by a blank line, and the
+	 * other statuses are printed indented beneath it.
+	 */
+	private void imprimirTotais(PdfTable p, int campanha) throws Exception
+	{
+		IRecordSet rst = getRst(campanha);
+		while (rst.next())
+		{
+			String situacao = rst.getString("SITUACAO");
+			if(situacao.equals("Gerados"))
+			{
+				//coloca a linha do titulo em negrito
+				p.fonte.setStyle(1);
+				imprimirLinha(p, situacao, rst);
+				p.fonte.setStyle(-1);
+				imprimirLinha(p, "\t", "\t", "\t");
+			}
+			else
+			{
+				imprimirLinha(p, "          - " + situacao, rst);
+
+				// Only the open-coupon row gets the breakdown from getRstCup. That breakdown
+				// is printed one indent deeper with a bullet and ends with a blank line.
+				if(situacao.equals("Abertos"))
+				{
+					IRecordSet rstCup = getRstCup(campanha);
+					while (rstCup.next())
+						imprimirLinha(p, "              • " + rstCup.getString("SITUACAO"), rstCup);
+					rstCup.close();
+					imprimirLinha(p, "\t", "\t", "\t");
+				}
+			}
+		}
+		rst.close();
+	}
+
+	/**
+	 * Prints a bold title and the status totals for each campaign that has coupons, in ascending
+	 * order. Coupons without a campaign above 0 are counted only in the general totals.
+	 */
+	private void imprimirCampanhas(PdfTable p) throws Exception
+	{
+		Conexao con = conDataBsp.getConexao();
+		List<Integer> campanhas = new ArrayList<Integer>();
+		
+		// The list is read completely first, so its recordset is closed before the other queries.
+		IRecordSet rst = con.getRecordSet("select campanha from CUPDESC_CUPOM" +
+				" where campanha > 0 group by campanha order by campanha");
+		while (rst.next())
+			campanhas.add((int) rst.getDouble("campanha"));
+		rst.close();
+		
+		for (int campanha : campanhas)
+		{
+			imprimirLinha(p, "\t", "\t", "\t");
+			p.fonte.setStyle(1);
+			imprimirLinha(p, getTextoCampanha(campanha), "\t", "\t");
+			p.fonte.setStyle(-1);
+			imprimirTotais(p, campanha);
+		}
+	}
+
+	/**
+	 * Prints one line with the quantity and value of the current row of rst.
+	 */
+	private void imprimirLinha(PdfTable p, String descricao, IRecordSet rst) throws Exception
+	{
+		imprimirLinha(p, descricao, Funcoes.format(rst.getDouble("Quantidade"),"0"),
+				Funcoes.format(rst.getDouble("VALOR"),"#####,###,##0.00"));
+	}
+
+	private void imprimirLinha(PdfTable p, String descricao, String quantidade, String valor) throws Exception
+	{
+		p.setValor(0, descricao);
+		p.setValor(1, quantidade);
+		p.setValor(2, valor);
+		p.setAlinhamento(1);
+		p.printLine();
+	}
+
+	/**
+	 * Campaign label with the number as four digits and the description.
+	 */
+	private String getTextoCampanha(int campanha) throws Exception
+	{
+		return getTranslated(EKeyLanguage.CAMPAIGN.getKey()) + ": " + Funcoes.format(campanha,"0000") + "-" + aux.getDescCupDescCampanha(campanha);
 	}
 
 	/**
@@ -268,7 +306,7 @@
 
 	        //Filtros		
 			if(getCampanha() > 0) 
-				super.addFiltro(getTranslated(EKeyLanguage.CAMPAIGN.getKey()) + ": " + Funcoes.format(getCampanha(),"0000") + "-" + aux.getDescCupDescCampanha(getCampanha()));
+				super.addFiltro(getTextoCampanha(getCampanha()));
 			else
 				super.addFiltro(getTranslated(EKeyLanguage.ALL_CAMPAIGNS.getKey()));
 
